When the screen first opens, or is reloaded, with nothing cached, the presenter waits the full debounce delay before requesting the categories, even though no earlier period change exists to throttle. The first load should fetch at once. Period changes should keep the debounce.

Today `load()` registers the manager callback and then calls `loadSeries()`, the same method the callback uses for every period change. `loadSeries` shows loading. It then fetches at once only when `topCategoriesUseCase.hasCachedData(...)` is true, and otherwise starts a `DEBOUNCE_MS` timer. The debounce exists so that rapid paging does not trigger a network call for each intermediate period. On the first load there is nothing to supersede, yet an uncached first open still sits in loading for the whole delay before the request even starts. That is pure latency on the most common path.

I want `loadSeries` to know why it is running. It takes a boolean `immediate`. `load()` passes true and the callback passes false. The condition becomes `immediate || hasCachedData(...)`, so the first load takes the same direct `fetchSeries` branch that cached data already uses. I prefer this to a "first load done" field. A field would need resetting if `load()` runs again, while an argument ties the behaviour to the call site and keeps the method free of new state. Lowering `DEBOUNCE_MS` would hurt the paging case it protects.

Because of the short-circuit, `hasCachedData` is no longer called on an immediate load. It is only a query, so nothing depends on that call happening. The staleness checks stay as they are. If the user pages during the first request, `onSuccess` and `onError` still compare the captured dates through `isCurrentPeriod` and drop the old result. `load()` is public, so a second call also fetches immediately. For a screen-level reload that is the wanted behaviour. The class header comment, the `DEBOUNCE_MS` javadoc and the `load`/`loadSeries` javadocs describe when the delay applies, so they need to be updated.

For example, take an uncached first open for a month. Today the view shows loading, then after 300 ms `loadTopCategories` is called. With the change, it is called right after `showLoading`. Paging to the next uncached month still waits 300 ms and skips the fetch if the period moves again. A test should confirm that `load()` subscribes to `loadTopCategories` without advancing the scheduler. It should also confirm that a `nextPeriod` callback with uncached data only does so after 300 ms.

@@ -2,7 +2,8 @@
  * Drives the paged top-categories view by forwarding period navigation to pagingPeriodManager and
  * reloading the series whenever the manager fires the callback registered in load(). Each load
  * formats the current start and end dates once and captures them. It then shows loading and either
- * fetches at once, when the use case reports cached data, or after a DEBOUNCE_MS timer. Every
+ * fetches at once, on the first load or when the use case reports cached data, or after a
+ * DEBOUNCE_MS timer. Every
  * asynchronous step checks the captured dates against the manager through isCurrentPeriod, so work
  * for a period the user has already left never reaches the view. Successful results become a total
  * row followed by one row per category.
@@ -51,8 +52,8 @@
         implements TopCategoriesPagingContract {
 
     /**
-     * Delay before an uncached fetch starts; if the period changes within these 300 ms, the timer
-     * callback finds a different current period and skips the fetch.
+     * Delay before an uncached fetch triggered by a period change starts; if the period changes
+     * within these 300 ms, the timer callback finds a different current period and skips the fetch.
      */
     private static final long DEBOUNCE_MS = 300L;
 
@@ -125,21 +126,23 @@
     /**
      * The callback is registered before the first load, so each later period change made through
      * the manager can reload the series; it returns Unit.INSTANCE because it is a Kotlin function
-     * type.
+     * type. Period changes go through the debounce, while the first load fetches at once since no
+     * rapid paging can precede it.
      */
     @Override
     public void load() {
         pagingPeriodManager.setCallback(() -> {
-            loadSeries();
+            loadSeries(false);
             return Unit.INSTANCE;
         });
-        loadSeries();
-    }
-
-    /**
-     * Loads the series of the current period
-     */
-    private void loadSeries() {
+        loadSeries(true);
+    }
+
+    /**
+     * Loads the series of the current period; when immediate is true the debounce delay is
+     * skipped even if the use case has no cached data.
+     */
+    private void loadSeries(boolean immediate) {
         // Both bounds are formatted with the API formatter and captured by the lambdas below;
         // isCurrentPeriod formats the manager's dates the same way, so plain string equality
         // identifies the period.
@@ -151,8 +154,9 @@
         // the new period.
         getView().showLoading();
 
-        if (topCategoriesUseCase.hasCachedData(dateFrom, dateTo, expanded)) {
-            // skip the debounce delay when the network call won't happen
+        if (immediate || topCategoriesUseCase.hasCachedData(dateFrom, dateTo, expanded)) {
+            // skip the debounce delay when the network call won't happen, or on the first load
+            // where no earlier period change can be superseded
             fetchSeries(dateFrom, dateTo);
         } else {
             // The debounce delay will throttle the display if the period changes again quickly
